The chat list in the home screen's chat tab forgets where the user was. When the list's view is torn down and rebuilt, the list starts again at the top and the user has to scroll back to the chat they were looking at. This happens when the tab pages away and back, or when the activity is recreated after a configuration change or after the process was killed. The list should come back at the same scroll position. A later pull-to-refresh or a chat update must not jump the user back to that old position.

The fragment builds its view in onCreateView and sets everything up in onActivityCreated. It creates a fresh ChatAdapter on binding.recyclerView, adds the header and the click listener, then creates a new ChatListPresenter and asks it for the list. onDestroyView detaches the presenter. Nothing anywhere records how far the list was scrolled. Every time the view is rebuilt, the RecyclerView gets a new adapter that starts empty and is filled later, so the user always lands at the top.

The fragment is created by a message tab host that keeps it in a field. That host probably sits in a pager, which destroys a page's view while keeping the fragment instance. So losing the view while keeping the fragment is the normal case here, not a rare one. The other case is a full recreation: a rotation, or the process dying while the app is in the background. That goes through the saved instance state Bundle that onActivityCreated already receives and ignores.

The cause is easy to state. The position lives only in the layout manager of binding.recyclerView, and that layout manager goes away with the view. The RecyclerView's own saved state is also no help. The adapter is empty when the view comes back, and the chats only arrive later through showChatList, or through refreshChatItem with a full sync. With no items there is nothing to scroll to. The layout manager probably drops any pending saved state as soon as it completes a layout, and with only the header present that layout completes before the chats exist.

So I keep the layout manager's own saved state as a Parcelable in the fragment and apply it myself once a real list is in the adapter. The layout manager's state is the right thing to keep. It holds the anchor item and its pixel offset, so the list comes back exactly where it was and not just at the right row. This also avoids guessing which concrete layout manager ChatAdapter installs. I only go through getLayoutManager(), onSaveInstanceState() and onRestoreInstanceState(), which every RecyclerView layout manager has. That needs an import of android.os.Parcelable and nothing more, because I chain the calls instead of declaring a layout manager variable.

The code suggests another approach: remember a first visible position and call scrollToPosition on the RecyclerView. I reject it. It loses the offset, and I would have to know the layout manager type to read the first visible position. It would also have to account for the header view that the fragment adds to ChatAdapter in front of the chats. The saved layout state already covers all of that.

The pending state has two sources. In onDestroyView, before super, I capture the current state, but only if nothing is still pending. If the view is rebuilt and destroyed again before any list arrives, the layout manager shows just the top of an empty list. Capturing it would overwrite the position the user actually had. In onActivityCreated, if nothing is pending and savedInstanceState is not null, I read the state back from the Bundle. The order matters. A fragment that kept its instance already holds the more recent state, so the Bundle must not override it.

For process death and rotation I override onSaveInstanceState. If a state is pending I write that one. If nothing is pending and the view still exists, I capture a fresh one. The Bundle key is a private constant of this fragment. It is a new key in the fragment's own saved state, so it cannot clash with anything the server or stored data rely on. I call super first, so whatever the base binding fragment saves stays as it is.

Applying the state happens in one small helper. It does nothing when no state is pending or the RecyclerView has no layout manager. Otherwise it restores the state and clears the pending field. Clearing is the important part. As the comment in onActivityCreated says, the local list comes first (through onResume and presenter.refresh) and the server's list follows. Only the first list to arrive may move the user. If the server's list restored the old position again, a user who had already started scrolling would be thrown back. For the same reason a pull-to-refresh, which goes through reloadChatList(true) and then showChatList, finds nothing pending and leaves the position alone.

The helper is called in showChatList right after adapter.setChats(list). It is also called in refreshChatItem, in the TYPE_SYNC branch where event.replaceAll is true, right after adapter.setChats(event.chats). That branch is the only other place where a complete list replaces the adapter's contents, so it may be the first list the rebuilt view sees. The partial paths stay as they are: TYPE_UPDATE, TYPE_REMOVE and a sync without replaceAll. They only touch some chats, and applying an old position on top of a list that may still be empty is pointless. If such an event arrives first, the state simply stays pending until a full list arrives.

Now the edge cases. If the list fails to load, showLoadError only stops the spinner and the state stays pending for the next list. That is what the user wants. If the saved position points past the end because chats were removed meanwhile, the layout manager itself probably clamps to the last item. If the adapter gets a list with fewer chats, the anchor is lost but nothing crashes. saveListPosition checks binding and the layout manager for null, so it is safe in onSaveInstanceState even when called late.

Here is an example. The user has scrolled so that the 30th chat is at the top, 12 pixels cut off, then switches to another tab and the pager destroys the view. Today, on coming back, onActivityCreated builds a new adapter and the first showChatList shows the list starting at the header, with the first chat directly below it. After the change, onDestroyView has kept the state for the 30th chat at offset minus 12. The local list arrives through showChatList, setChats fills the adapter, and the helper restores the state, so the 30th chat is back at the top with the same offset. When the server's list comes a moment later, nothing is pending and the list stays where it is.

A second example is rotation with no pager involved. onSaveInstanceState runs while the view is alive and nothing is pending, so it captures a fresh state into the Bundle under the new key. The new fragment instance starts with a null pending field, reads the state in onActivityCreated, and applies it to the first full list. Without the change, savedInstanceState is ignored and the list again opens at its first entry.

The class comment describes what the fragment does with the list, so I extend it by one sentence about keeping the scroll position and about the first arriving list taking it. The comment in onActivityCreated about the local list coming first stays true as it is. Callers see no difference apart from the restored position. No public field, method or constructor changes, and the tab badge updates go on as before.

A test should pin down four things, probably with a Robolectric-style fragment scenario. After a view is recreated and showChatList delivers a list, the first visible item equals the one before. A second showChatList does not move the list. A sync event with replaceAll restores the position when it comes first, and one without replaceAll does not consume it. After a recreation through the saved Bundle, the same position comes back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,25 @@
 /**
  * The chat list of the home screen's chat tab: the local list at once, then the server's; it
  * follows the local chat table (a message arrives, a chat is read, pinned, muted or removed) and
- * opens a chat on a tap. The unread count of all chats goes to the tab.
+ * opens a chat on a tap. The unread count of all chats goes to the tab. The list keeps its
+ * scroll position when its view is rebuilt (the tab pages away and back, or the activity is
+ * recreated): the saved position is applied to the first full list that arrives.
  */
 public class ChatFragment extends BaseBindingActivityFragment implements ChatListView {
 
     public ChatListPresenter presenter;
     public ChatFragmentBinding binding;
     public ChatAdapter adapter;
+
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "chat_list_position";
+
+    /**
+     * The scroll position to apply once the next full list arrives, or null when there is none.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +63,11 @@
         binding.refreshView.setOnRefreshListener(() -> presenter.reloadChatList(true));
         binding.refreshView.setEnabled(true);
 
+        // A fragment that kept its instance already holds a newer position than the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // The local list comes first (onResume), then the server's.
         presenter = new ChatListPresenter(this);
         presenter.reloadChatList(true);
@@ -66,8 +84,46 @@
 
     @Override
     public void onDestroyView() {
+        // A position still waiting for its list is kept: the empty list would only show the top.
+        if (pendingListState == null) {
+            pendingListState = saveListPosition();
+        }
         super.onDestroyView();
         presenter.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        if (state == null && getView() != null) {
+            state = saveListPosition();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    /**
+     * The list's current scroll position, or null when there is no list to ask.
+     */
+    private Parcelable saveListPosition() {
+        if (binding == null || binding.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the saved scroll position once, after a full list has been set; later lists
+     * leave the user where they are.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || binding.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     public final void openChat(ChatListResp.List chat) {
@@ -99,6 +155,7 @@
     public void showChatList(ChatListResp list) {
         binding.refreshView.setRefreshing(false);
         adapter.setChats(list);
+        restoreListPosition();
         setUnreadCount(adapter.getUnreadCount());
     }
 
@@ -122,6 +179,7 @@
             case ChatTableEvent.TYPE_SYNC:
                 if (event.replaceAll) {
                     adapter.setChats(event.chats);
+                    restoreListPosition();
                 } else {
                     adapter.updateChats(event.chats);
                 }
